The goods library tests leave parts of the bulk selection and the search untested. Nobody checks that clicking a checked row again unchecks it and lowers the count on the bottom button. Nobody checks that "check all" gives the right count when some rows are already checked. A take-down of every goods on sale, which empties the list, is never run. Search is only run on the on-sale tab, and never with a query that matches nothing. Nothing checks the on-sale tab after a delete on the off-sale tab. These cases should be covered so that selection counting or tab-bound search cannot break unnoticed.

The existing tests drive the goods library through its main paths. The second test enters bulk take-down mode, clicks the checkboxes of rows 1 and 2, and checks that the bottom button reads 批量下架(2). It then confirms and sees the on-sale list shrink to 抹茶蛋糕. Later it puts 拿铁咖啡 back by swipe and bulk-deletes the remaining off-sale goods through layout_mul_choose. It waits for the 暂时没有商品 toast that signals an empty list. Every checkbox click in these tests goes to an unchecked row, so the bottom-button count is only ever seen going up.

That leaves the most error-prone part of bulk selection untested: going down. Suppose the count on tv_bottom_btn were built by adding on every click instead of reflecting the checked set. Checking rows 0 and 2 and then clicking row 0 again would then read 批量下架(3) instead of 批量下架(1). The same goes for layout_mul_choose. Today it is only pressed with nothing checked, where adding two and "setting all" give the same answer, 批量删除(2). If it were pressed with one row already checked, a naive implementation could count that row twice.

So I want a new test on the on-sale tab. It first checks the count with nothing selected, which I expect to read 批量下架 in the same way the delete mode reads 批量删除. Then it checks rows 0 and 2 and expects 批量下架(2). It clicks row 0 again and expects 批量下架(1). It presses layout_mul_choose and expects 批量下架(3): there are three seeded on-sale goods, and 拿铁咖啡 must not be counted twice. On confirm, all three seeded on-sale goods go off sale. That also covers the other thing no test does today: taking down the whole on-sale list. The reload then ends with an empty list, so I can reuse the toast signal the delete path already relies on.

After that take-down I check the server by id. 3001, 3002 and 3003 must all be at status 0. 3004 must still be 0 and must not be -1, which the status helper returns for a deleted goods. This proves the take-down did not delete anything. The bottom bar must be GONE again, as in the existing test. On the off-sale tab I wait for four goods and expect the title 已下架(4), since the tab title counts the goods loaded so far. I assert that 抹茶蛋糕 is among them. I do not assert the exact order, because the seeded ctime values that decide it are not something this test should depend on. Waiting for size 4 is a clear signal, because the visible list was empty just before the switch.

The repeated checkbox clicks call for a small helper. The existing test writes row(lib, i).findViewById(R.id.cb_checkbox).performClick() once per row. A varargs helper that clicks each given row in turn reads better, and it makes "click row 0 again" plain at the call site. I switch the existing two clicks to it as well and keep their row comments, so the file has one way of checking rows. The helper adds no behaviour; it is the same click on the same view.

Search is the second gap. The first test types 咖啡 into et_search_input and presses tv_search_click on the on-sale tab. It shows that the off-sale 焦糖玛奇朵 is not matched there. Nothing shows the reverse: that the off-sale tab searches only off-sale goods. Nothing shows what happens when a search matches nothing. I add a second new test. It switches to the off-sale tab and waits for its single goods, then searches 咖啡. Both coffees are on sale, so the result must be empty, with the 暂时没有商品 toast. Because the tab title counts loaded goods, the tab must then read 已下架(0). A second search for 玛奇朵 must then bring back exactly 焦糖玛奇朵 and restore 已下架(1).

The order of that test matters. I switch tabs before searching, never after. I do not know whether a query typed on one tab carries over to the other; that probably depends on whether each tab has its own fragment. The existing first test suggests it does not: after its 咖啡 search, the off-sale tab still lists 焦糖玛奇朵. Searching only after the switch keeps the new test independent of that question. Waiting for size 1 after the empty result is also a clean signal, because the list goes from 0 to 1 and cannot be mistaken for the earlier state.

The search steps are repeated three times, so I fold them into a helper. It looks up the search box in the visible fragment, sets the text and clicks the search button. I rewrite the first test's search through it. That drops its local EditText but keeps the same views, the same query 咖啡 and the same wait. The helper leaves waiting to the caller, because what to wait for differs: a size of 2, a size of 1, or the empty-list toast.

The third point sharpens the existing take-down test at its end. After the bulk delete it checks the server but never looks at the on-sale tab again. At that point 3003 was never touched and 3001 was put back by swipe. Going back to tv_tab_online should therefore list 抹茶蛋糕 and 拿铁咖啡, with the title 在售(2). Earlier in the same test the list order was 抹茶蛋糕, 美式咖啡, 拿铁咖啡. Removing 美式咖啡 leaves the other two in that relative order, so asserting 抹茶蛋糕,拿铁咖啡 is justified. This shows that a delete on the off-sale tab does not disturb the on-sale list, and that the put-back goods really shows up where users expect it. The wait for size 2 is reliable because the off-sale list was empty just before.

I thought about testing the cancel side of the confirmation dialog, but the shared flow helpers only offer confirm(). A cancel path would mean reaching into the dialog in a way no test here does yet. I also considered bulk delete on the on-sale tab. What the screen offers there is unclear from these tests, so guessing would produce a brittle test rather than a useful one. Both stay out.

The ShadowToast check is safe in each new test, because no earlier step in the same test shows a toast. The latest toast can only come from the empty result being waited for. In the take-down test the toast comes from the on-sale reload. In the search test it comes from the off-sale search for 咖啡.

I also update the comment at the top of the file. It describes what the file exercises and which seeded goods the tests rely on. It should now mention unchecking, the check-all count and searching within each tab. The seeded goods it lists are still exactly the ones the new tests use: 3001 to 3003 on sale and 3004 off sale. No production code changes, and the shared fieldInput helper stays as it is for GoodsInputActivityTest.

@@ -3,7 +3,9 @@
  * take-down and bulk delete, putting goods back by swipe, editing through the edit screen, and
  * full-screen pictures. Each test starts from GoodsFlow.openGoodsLib and acts through the toolbar
  * menu, row views and the bottom bar. Results are checked both in the visible list fragment and in
- * the goods the fake server records by id. The seeded goods the tests rely on are 3003 抹茶蛋糕, 3002
+ * the goods the fake server records by id. Bulk selection is checked both ways: a second click
+ * unchecks a row, and checking all counts every row once. Search is run on each tab, including a
+ * query that matches nothing. The seeded goods the tests rely on are 3003 抹茶蛋糕, 3002
  * 美式咖啡 and 3001 拿铁咖啡 on sale, listed in that order, and 3004 焦糖玛奇朵 off sale. fieldInput is shared
  * with GoodsInputActivityTest.
  */
@@ -63,6 +65,25 @@
     private static int status(MallServerRule mall, long id) {
         JSONObject g = mall.state().find("goods", "id", id);
         return g == null ? -1 : g.getIntValue("status");
+    }
+
+    /**
+     * Clicks the checkbox of each given row in turn; a row clicked twice ends up unchecked again.
+     */
+    private static void check(GoodsLibActivity lib, int... rows) {
+        for (int r : rows) {
+            row(lib, r).findViewById(R.id.cb_checkbox).performClick();
+        }
+    }
+
+    /**
+     * Types the query into the visible list's search box and starts the search. The caller waits
+     * for the result, since the list reloads from the server.
+     */
+    private static void searchFor(GoodsLibActivity lib, String query) {
+        EditText search = fragment(lib).getView().findViewById(R.id.et_search_input);
+        search.setText(query);
+        fragment(lib).getView().findViewById(R.id.tv_search_click).performClick();
     }
 
     @Test
@@ -98,9 +119,7 @@
         MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 103);
         assertEquals("在售(103)", text(lib, R.id.tv_tab_online));
 
-        EditText search = fragment(lib).getView().findViewById(R.id.et_search_input);
-        search.setText("咖啡");
-        fragment(lib).getView().findViewById(R.id.tv_search_click).performClick();
+        searchFor(lib, "咖啡");
         // The search replaces the loaded list and matches only the two coffees on sale; the
         // off-sale 焦糖玛奇朵 does not appear.
         MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 2);
@@ -119,8 +138,7 @@
         // Bulk take-down mode shows the bottom bar and a checkbox on each row.
         menu(lib, R.id.id_to_offline);
         assertEquals(View.VISIBLE, lib.findViewById(R.id.layout_bottom).getVisibility());
-        row(lib, 1).findViewById(R.id.cb_checkbox).performClick();   // 美式咖啡
-        row(lib, 2).findViewById(R.id.cb_checkbox).performClick();   // 拿铁咖啡
+        check(lib, 1, 2);   // 美式咖啡 and 拿铁咖啡
         // The bottom button counts the checked rows.
         assertEquals("批量下架(2)", text(lib, R.id.tv_bottom_btn));
         lib.findViewById(R.id.tv_bottom_btn).performClick();
@@ -165,6 +183,45 @@
         assertEquals(-1, status(mall, 3002));
         assertEquals(-1, status(mall, 3004));
         assertEquals(1, status(mall, 3003));
+
+        // Back on the on-sale tab, the goods kept on sale are 抹茶蛋糕 and the 拿铁咖啡 put back
+        // by swipe, in the list's usual order.
+        lib.findViewById(R.id.tv_tab_online).performClick();
+        MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 2);
+        assertEquals("抹茶蛋糕,拿铁咖啡", names(fragment(lib).getAllData()));
+        assertEquals("在售(2)", text(lib, R.id.tv_tab_online));
+    }
+
+    @Test
+    public void countsCheckedRowsBothWaysAndTakesEveryGoodsOffSaleAtOnce() {
+        GoodsLibActivity lib = openGoodsLib(mall);
+        menu(lib, R.id.id_to_offline);
+        // With nothing checked, the take-down button shows no count, like the delete button.
+        assertEquals("批量下架", text(lib, R.id.tv_bottom_btn));
+        check(lib, 0, 2);   // 抹茶蛋糕 and 拿铁咖啡
+        assertEquals("批量下架(2)", text(lib, R.id.tv_bottom_btn));
+        // A second click on a checked row unchecks it and lowers the count.
+        check(lib, 0);
+        assertEquals("批量下架(1)", text(lib, R.id.tv_bottom_btn));
+        // layout_mul_choose checks every row; 拿铁咖啡, already checked, is not counted twice.
+        lib.findViewById(R.id.layout_mul_choose).performClick();  // all
+        assertEquals("批量下架(3)", text(lib, R.id.tv_bottom_btn));
+        lib.findViewById(R.id.tv_bottom_btn).performClick();
+        confirm();
+        // Every goods on sale was taken down, so the reload ends with the empty-list toast.
+        MallServerRule.idleUntil(() -> "暂时没有商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment(lib).getAllData().isEmpty());
+        assertEquals(0, status(mall, 3001));
+        assertEquals(0, status(mall, 3002));
+        assertEquals(0, status(mall, 3003));
+        // Taking goods down deletes nothing: 3004 is still on the server, off sale.
+        assertEquals(0, status(mall, 3004));
+        assertEquals(View.GONE, lib.findViewById(R.id.layout_bottom).getVisibility());
+
+        lib.findViewById(R.id.tv_tab_offline).performClick();
+        MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 4);
+        assertEquals("已下架(4)", text(lib, R.id.tv_tab_offline));
+        assertTrue(names(fragment(lib).getAllData()).contains("抹茶蛋糕"));
     }
 
     @Test
@@ -206,6 +263,26 @@
         MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 3
                 && fragment(lib).getAllData().get(2).getPrice() == 26.5);
         assertEquals("售价:¥26.50", ((TextView) row(lib, 2).findViewById(R.id.tv_sale_price)).getText().toString());
+    }
+
+    @Test
+    public void searchesOnlyTheOffSaleGoodsOnTheOffSaleTab() {
+        GoodsLibActivity lib = openGoodsLib(mall);
+        // The tab is switched before any search, so no query typed on the on-sale tab is involved.
+        lib.findViewById(R.id.tv_tab_offline).performClick();
+        MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 1);
+
+        // Both coffees are on sale, so the off-sale search for them finds nothing.
+        searchFor(lib, "咖啡");
+        MallServerRule.idleUntil(() -> "暂时没有商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment(lib).getAllData().isEmpty());
+        // The tab title counts the goods loaded, which is none after the empty result.
+        assertEquals("已下架(0)", text(lib, R.id.tv_tab_offline));
+
+        searchFor(lib, "玛奇朵");
+        MallServerRule.idleUntil(() -> fragment(lib).getAllData().size() == 1);
+        assertEquals("焦糖玛奇朵", names(fragment(lib).getAllData()));
+        assertEquals("已下架(1)", text(lib, R.id.tv_tab_offline));
     }
 
     @Test
